The permission hint screen shows nothing the caller asked for until the permission load finishes or fails. On a slow load, the title, hint and button text sit at their defaults, and submit stays tappable even when an application is already stored. The screen then also runs two database reads on the UI thread. The caller's texts should be there when the screen opens. The button's state should settle without waiting for the permission, with no database reads on the UI thread while the screen fills in. The final title, hint, button and form contents must stay the same.

The screen has three kinds of content with very different costs, and the present code ties them all to the slowest one. The texts come from the intent and cost nothing. The button depends on two database reads. The form needs the permission, which probably travels over the network. All three are applied in updateView, and updateView runs only after the permission fetch has ended, well or badly. The header comment says as much: the form text, the labels and the disabled state appear only after that load.

The odd part is that the texts are already in hand. onCreate calls readIntent before it starts the load, and updateView then reads key_title, key_content and key_btn from the intent again, under a comment admitting that the values match. So the wait buys nothing for the labels; they are simply applied in the wrong place.

The button is the more serious half. While the permission is loading, nothing has yet looked for a stored workflow or for the user's own contact, so nothing has disabled submit. A user with an application already waiting can tap through to the apply screen during that window, and the window lasts as long as the fetch does. Neither check uses the permission at all, so there is no reason for them to queue behind it.

Then there is the thread. When updateView finally runs, it calls getSelfContact and queryWorkflowByTypes on the UI thread, in the same pass that sets the texts. Any time those reads take is time the screen cannot draw or respond. The loader thread already exists and is the natural home for them.

My plan is to split the work by what each part depends on. The intent texts go onto the views straight after readIntent, through showIntentTexts. The two reads move into checkSubmitState, which runs first on the loader thread and posts a small updateSubmitButton to the UI thread. The permission fetch follows on the same thread, and updateView shrinks to building the names and calling formView.setName.

I considered a second thread for the button checks, so that they and the fetch would run side by side. It would bring the form forward only by the duration of two database reads, at the price of two threads whose posts arrive in either order. Keeping one thread with the cheap step first gives a fixed order: button state, then form. I also considered moving the reads into onCreate, which is the shortest route to an early button state, but that keeps them on the UI thread and delays the first frame.

Take an intent with key_title "No access" and key_btn "Apply", a user whose contact exists, no stored workflow, and a fetch that takes five seconds. Under the present lines the title bar and the button keep their initial texts for those five seconds and then switch to "No access" and "Apply" together with the form. Under the new lines both texts are set during onCreate, the button check changes nothing, and only the form fills in after the fetch.

Now the same intent with a stored workflow for one of the action codes. Today the button is enabled with its initial text for five seconds, then gets "Apply" and, in the same pass, the approve_now text with the button disabled. With the new order it reads "Apply" from the start and turns to the disabled approve_now state once the two reads are done, while the fetch is still running. The end state is identical; it just arrives earlier.

The override order deserves care, because the old comment relied on the workflow check running last. That still holds. showIntentTexts runs inside onCreate on the UI thread, and a runnable posted from the loader thread cannot run there until onCreate has returned. The button text from the intent is therefore always in place before approve_now can replace it, however fast the reads are.

Failure handling keeps its meaning. An SQLException from getSelfContact leaves contact null, which disables the button as before. An SQLException from queryWorkflowByTypes is printed and counts as no stored workflow, which matches today, where the exception skips disableSubmit. If the permission fetch throws, updateView still runs and sets an empty form, but it no longer has the labels or the button to look after, so the Javadoc on loadPermission has to say that. An unchecked exception in the reads is not caught on either thread, and I am leaving that alone.

On visibility between threads, contact is written on the loader thread and read in updateSubmitButton only after the post, the same pattern permissionVo already follows. actionCodes is filled by initPermissionCodes before loadPermission starts the thread, so the loader sees the finished array. The workflow result travels as a final local captured by the runnable and needs no field of its own. The post checks isFinishing first, so a screen that is closing is not touched.

A short gap remains between the screen opening and the reads completing, in which submit is still enabled. I could start with the button disabled and enable it once the checks pass, but every eligible user would then see it flicker from disabled to enabled, and the requirement is only that the state stops waiting for the permission. The other consequence is that the workflow lookup now happens before the fetch instead of after it, so a workflow that happens to be stored during the fetch is not noticed. That seems a fair trade, since today's check also looks only once.

Two things should be confirmed when the change goes in. Setting the title through titleBar.getCenterView during onCreate assumes that the centre view is ready as soon as the title bar has been created, which is probably so. Constructing ContactDao and querying it away from the UI thread should also be fine, since nothing in the calls suggests a need for the main thread, but it is worth a look. CustomerCopyToMeActivity and QueryReportCountActivity both open this screen with an ordinary intent, and the extras keep their names and meaning, so neither needs to change.

A test should hold the permission fetch open and assert that the title, hint and button text from the intent are already showing. With a stored workflow it should see the button disabled with the approve_now text before the fetch is released, and with no self contact it should see the button disabled but still carrying the intent's text. Missing or empty extras should leave the views' initial texts untouched. Finally, a fetch that throws should leave the form empty while the labels and the button state stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows which groups and contacts the current user's leg-work permission covers, together with a
- * hint and a submit button that opens the apply workflow. onCreate reads the intent and derives
- * the codes and permissionType before it starts a background thread that loads the permission. The
- * thread then posts updateView to the UI thread. So the form text, the labels and the button's
- * disabled state appear only after that load finishes or fails. Submit always opens the same apply
- * screen, passing permissionType.
+ * hint and a submit button that opens the apply workflow. onCreate reads the intent, shows its
+ * texts and derives the codes and permissionType before it starts a background thread. That thread
+ * first reads the database and posts the button's state to the UI thread, then loads the
+ * permission and posts updateView. So only the form text waits for that load to finish or fail.
+ * Submit always opens the same apply screen, passing permissionType.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -83,6 +83,9 @@
         // readIntent must run first: initPermissionCodes depends on action, and loadPermission
         // needs the permissionType that is derived from it.
         readIntent();
+        // Shows the stored texts at once. The button state posted later can still replace the
+        // button's text.
+        showIntentTexts();
         initPermissionCodes();
         loadPermission();
         workflowManager.syncFromServer(Integer.MAX_VALUE, true);
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Fetches the permission on a new thread, then posts updateView to the UI thread, skipping it
-     * if the activity is finishing. If anything throws, the error is printed and updateView still
-     * runs, so the form stays empty but the title, text and button state are applied.
+     * Runs checkSubmitState and then fetches the permission, both on one new thread. After the
+     * fetch it posts updateView to the UI thread, skipping it if the activity is finishing. If the
+     * fetch throws, the error is printed and updateView still runs, so the form stays empty.
      */
     private void loadPermission() {
         new Thread(new Runnable() {
             public void run() {
+                // Comes first, so the button's state does not wait for the permission.
+                checkSubmitState();
+
                 LegWorkPermissionService permissionService = LegWorkPermissionService.INSTANCE;
                 try {
                     final LegWorkPermission permission = permissionService.getPermission(MoaApplication.getInstance().getCurrentUserId(),
@@ -183,11 +189,12 @@
     }
 
     /**
-     * 【主要的】更新标题栏、中间的错误描述
-     */
-    private void updateView() {
-        // Reads the user's own contact on the UI thread. A null result, including after an
-        // SQLException, disables the submit button.
+     * Reads what decides the submit button's state from the database, then posts
+     * updateSubmitButton to the UI thread, skipping it if the activity is finishing. Called on the
+     * loader thread, so the reads do not block the UI.
+     */
+    private void checkSubmitState() {
+        // A null result, including after an SQLException, disables the submit button.
         ContactDao contactDao = new ContactDao();
         try {
             contact = contactDao.getSelfContact();
@@ -195,9 +202,43 @@
             e.printStackTrace();
         }
 
+        // A failed query counts as no stored workflow.
+        boolean found = false;
+        try {
+            found = WorkflowDbHelper.getInstance().queryWorkflowByTypes(actionCodes) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        final boolean workflowStored = found;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateSubmitButton(workflowStored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the result of checkSubmitState. It always runs after showIntentTexts, so a stored
+     * workflow of any listed code overrides the intent's button text with approve_now.
+     */
+    private void updateSubmitButton(boolean workflowStored) {
         if (contact == null) {
             submitButton.setEnabled(false);
         }
+        if (workflowStored) {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * 【主要的】更新权限范围内的部门和联系人
+     */
+    private void updateView() {
         String groupName = "";
         // A single group yields just its name. Several groups are joined with the full-width comma
         // "，" and null entries are skipped. For example, groups A, B and C give "A，B，C".
@@ -230,11 +271,13 @@
 
         // Can be an empty string when the permission has no groups or contacts, or failed to load.
         formView.setName(groupName);
-
-        // Reads the same extras again. The values match what readIntent stored.
-        title = getIntent().getStringExtra("key_title");
-        content = getIntent().getStringExtra("key_content");
-        btnText = getIntent().getStringExtra("key_btn");
+    }
+
+    /**
+     * Puts the title, hint and button text stored by readIntent on the views. A missing or empty
+     * extra leaves the view's initial text in place.
+     */
+    private void showIntentTexts() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) titleBar.getCenterView()).setText(title);
         }
@@ -244,17 +287,6 @@
         if (!TextUtils.isEmpty(btnText)) {
             submitButton.setText(btnText);
         }
-
-        // Runs last, so a stored workflow of any listed code overrides the intent's button text
-        // with approve_now.
-        try {
-            if (WorkflowDbHelper.getInstance().queryWorkflowByTypes(actionCodes) != null) {
-                disableSubmit();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
